A source id such as "@abc", a bare "@", or "@" followed by a number too large for a long makes getSource fail with a NumberFormatException. Every other unresolvable id ends in the shared "Not support" exception. Callers that handle that exception, or that pass a BookSource along with an odd id, hit a different failure instead. Such ids should get the same resolver lookup and "Not support" outcome as any other unmatched string.

Today getSource checks whether the id starts with "@". When it does, it runs Long.parseLong on the rest with nothing around it. A comment there even warns that a NumberFormatException escapes. So the "@" prefix is a trap. For "@7" it works and returns the cached Sushen. For "@abc", "@" alone, or "@12345678901234567890" the parse throws before any resolver runs. That breaks the contract the class sets for itself: an id that nothing can build ends with the notSupported exception thrown unchecked. Code that reacts to notSupported, for example by hiding a site, gets an exception type it probably does not expect.

I want the numeric test to be a question that can answer "no" instead of an exception. A small private helper returns the parsed id, or null when there is no "@" prefix or the rest does not parse as a long. getSource uses that value as it used the old condition. A non-null id still goes to getSourceById. A null id falls through to the resolver loop and then to the notSupported throw. I prefer this to wrapping the whole branch in a try/catch in getSource. A catch there would also swallow any NumberFormatException raised inside getSourceById, or by a resolver that the id is handed on to. Keeping the parse in its own method limits the catch to the parse alone.

Parsing stays Long.parseLong, so what counts as numeric does not change. "@+5" and "@-1" still parse and go to getSourceById as before. getSourceById is untouched, so the cache, the built-in ids 1 to 8, and the one-argument overloads used across the app behave exactly as now. Of those, the getSourceById overload never reaches the "@" path anyway. The "@" id that falls through keeps its "@" when it reaches the resolvers. The SpiderX resolver only looks a sid up when it starts with "http", so "@abc" with a null obj matches nothing and ends in notSupported. "@abc" with a BookSource obj now yields a SpiderX, where today it dies in the parse. That follows the rule stated for that resolver: a passed BookSource wins.

Two comments need mending. The inline warning about NumberFormatException becomes false. The note above the resolver loop should mention non-numeric "@" ids among the cases that reach it. The class header says an "@" id is parsed and sent to getSourceById, so it should say that only a numeric one is.

Concretely, getSource("@abc", null) today throws NumberFormatException for input "abc". After the change it throws the shared notSupported exception with message "Not support". getSource("@", null) goes the same way. getSource("@3", null) returns the AppMidu from getSourceById before and after. A test should pin those three cases. It should also check that getSource("@abc", bookSource) returns a SpiderX.

@@ -1,6 +1,6 @@
 /*
  * Turns a source id into an ISource, either a built-in one picked by number or one built by a
- * resolver. A string id starting with "@" is parsed as a number and sent to getSourceById. That
+ * resolver. A string id of "@" followed by a decimal long is sent to getSourceById as that number. That
  * method caches each result in sourceCache under its decimal text and builds ids 1 to 8 directly.
  * Other strings, and numeric ids without a built-in, go to the registered resolvers in order, and
  * the first non-null result wins; when none matches, the shared notSupported exception is thrown
@@ -76,13 +76,15 @@
 
     public final ISource getSource(String sid, Object obj) {
         ISource sourceById;
-        // Once the startsWith check passes, the text after the first character must parse as a long,
-        // else NumberFormatException escapes.
-        if (StringsKt.startsWith(sid, "@", false) && (sourceById = getSourceById(Long.parseLong(sid.substring(1)), obj)) != null) {
+        // An "@" id whose rest is not a long is no error here: it goes on to the resolvers like any
+        // other string and ends in notSupported when none of them claims it.
+        Long numericId = parseSourceId(sid);
+        if (numericId != null && (sourceById = getSourceById(numericId, obj)) != null) {
             return sourceById;
         }
-        // Reached for ids without "@" and for numeric ids from getSourceById; e.g. an http url
-        // with obj null is looked up through Yuedu and, if found, becomes a new SpiderX.
+        // Reached for ids without "@", for "@" ids that are not numbers and for numeric ids from
+        // getSourceById; e.g. an http url with obj null is looked up through Yuedu and, if found,
+        // becomes a new SpiderX.
         for (SourceResolver sourceResolver : getResolvers()) {
             ISource root = sourceResolver.createSource(sid, obj);
             if (root != null) {
@@ -144,6 +146,21 @@
         return source;
     }
 
+    /**
+     * Returns the number after a leading "@" in sid, or null when sid has no "@" prefix or the rest
+     * does not parse as a long (empty, not digits, or out of range).
+     */
+    private static Long parseSourceId(String sid) {
+        if (!StringsKt.startsWith(sid, "@", false)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sid.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
